Choosing a temperature unit on the configuration screen does more work than it should. Tapping the Celsius or Fahrenheit label stores the mode and refreshes the main and settings screens twice. Tapping the unit that is already active still forces a store and a full refresh. Every programmatic move of the switch, including the one made when the view state comes back, counts as if the user had chosen a unit. The screen should react once to each real choice, skip refreshing when nothing changed, and always show the stored unit.

Today the fragment changes the mode in three ways. The Celsius label, the Fahrenheit label and the SeekBar used as a two-position switch all end up in setCelsius. That method stores the mode through Status.storeTemperatureMode, calls update() on MainActivity and SettingActivity when they exist, and recolours the two labels. The SeekBar listener, onProgressChanged, also calls setCelsius, but it ignores its fromUser argument. It runs whenever the progress changes, whoever changes it.

That is the main fault. The label handlers in onClick first call celsiusSwitch.setProgress and then setCelsius. When the unit actually changes, setProgress changes the progress and fires onProgressChanged, which calls setCelsius once. The explicit call then runs setCelsius a second time. So one tap stores the same value twice and refreshes both activities twice. When the unit does not change, setProgress does nothing, but setCelsius still stores the value and refreshes both activities for no reason.

Take an example. The mode is Celsius and the user taps the Fahrenheit label. Now setProgress(1) fires the listener, so setCelsius(false) stores false, updates both activities and greys the Celsius label. The direct setCelsius(false) then does all of that again. Second example: the mode is Celsius and the user taps the Celsius label again. Now setProgress(0) is a no-op, but setCelsius(true) still stores true and updates both activities. After the fix, the first case stores once and refreshes once. The second case only makes sure the switch and labels match, with no store and no refresh.

onViewStateRestored has the same problem. It calls setProgress after the listener is attached, so if the switch was out of step with Status, restoring the view goes through setCelsius and notifies both activities as if the user had acted. It also repeats, line for line, the label colouring that setCelsius holds. Also, the SeekBar probably saves and restores its own progress as part of the view hierarchy, before onViewStateRestored runs. That restored progress would reach the listener too and could write a stale mode back into Status. Status is the real source of truth, so the switch should not carry its own saved copy.

One option is to keep the structure and add the fromUser check to onProgressChanged. That removes the double call from the labels and stops restoration from counting as a choice. It leaves the rest in place: the copied colour code, the refresh when the unit did not change, and the switch saving its own state. I would rather rebuild the flow around two clear steps. One step only shows a mode: it puts the switch in the right position without firing anything, and it colours the labels. The other step applies a user's choice: it stores the mode and notifies the activities only when the choice differs from what Status already holds, then shows it. Every entry point goes through one of these two.

In concrete terms, I add a private showMode(boolean) that works out the wanted progress and calls setProgress only when the current progress differs. It then sets the label colours. setCelsius keeps its name and its private scope. It compares the requested value with Status.temperatureModeCelsius(). Only when they differ does it store the mode and call update() on the two activities, with the same null checks as now. It ends by calling showMode. The label cases in onClick lose their own setProgress calls, because showMode now moves the switch. onProgressChanged only acts when fromUser is true, and it uses the progress it is given. onCreateView and onViewStateRestored both just call showMode with the stored mode. onCreateView also calls setSaveEnabled(false) on the switch, so the hierarchy no longer restores a progress of its own.

I also replace the bare 0 and 1 with two constants, PROGRESS_CELSIUS and PROGRESS_FAHRENHEIT. setMax uses the Fahrenheit one. The mapping between position and unit currently appears as literals in nine places, and that is exactly the kind of spot where one copy drifts.

Because showMode only moves the switch after the listener check has been added, the setProgress it makes arrives with fromUser false and is ignored. That is what breaks the loop. In onCreateView the listener is not attached yet anyway, so showMode there also sets the label colours from the start. Before, only onViewStateRestored set them. Nothing changes for the one caller, SettingActivity, which simply builds the fragment with new ConfigFragment(). The public surface, the listener interfaces and the stored mode all stay as they are.

There are edge cases. The onClick case for switch_celsius stays. It reapplies whatever position the switch shows, and through setCelsius it now does nothing beyond showMode when that position already matches Status. A drag that ends on the same position never calls onProgressChanged, so there is no work, as now. If the stored mode changes from another screen while this fragment lives, the next onViewStateRestored shows the new mode and does not write it back.

Skipping the store when the value equals the current mode assumes Status.temperatureModeCelsius() reads the same setting that storeTemperatureMode writes. Both names suggest that, but it should still be checked. If the getter returns a default while nothing has been stored yet, skipping the store still leaves later reads giving the same answer. So from the user's side nothing is lost.

A test should pin down the following. Tapping the label of the other unit stores the new mode exactly once and calls update() on each activity exactly once. Tapping the label of the unit already active stores nothing and refreshes nothing. Moving the switch by hand to the other end behaves like the label tap. Calling showMode, or restoring the fragment's view, never calls storeTemperatureMode. After each case, the switch progress and the label colours match Status: black for the active unit, grey for the other.

@@ -10,6 +10,9 @@
 import android.widget.SeekBar;
 
 public class ConfigFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final int PROGRESS_CELSIUS = 0;
+    private static final int PROGRESS_FAHRENHEIT = 1;
+
     private SeekBar celsiusSwitch;
     private Button celsiusText;
     private Button fahrenheitText;
@@ -22,13 +25,11 @@
         celsiusText = (Button)root.findViewById(R.id.tv_swt_celsius);
         fahrenheitText = (Button)root.findViewById(R.id.tv_swt_fahrenheit);
         celsiusSwitch = (SeekBar) root.findViewById(R.id.switch_celsius);
-        celsiusSwitch.setMax(1);
+        celsiusSwitch.setMax(PROGRESS_FAHRENHEIT);
+        // The stored mode is the only source of truth; do not let the switch restore its own progress.
+        celsiusSwitch.setSaveEnabled(false);
 
-        if (Status.temperatureModeCelsius()) {
-            celsiusSwitch.setProgress(0);
-        } else {
-            celsiusSwitch.setProgress(1);
-        }
+        showMode(Status.temperatureModeCelsius());
 
         celsiusText.setOnClickListener(this);
         fahrenheitText.setOnClickListener(this);
@@ -42,38 +43,29 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (Status.temperatureModeCelsius()) {
-            celsiusSwitch.setProgress(0);
-            celsiusText.setTextColor(Color.BLACK);
-            fahrenheitText.setTextColor(Color.GRAY);
-        } else {
-            celsiusSwitch.setProgress(1);
-            celsiusText.setTextColor(Color.GRAY);
-            fahrenheitText.setTextColor(Color.BLACK);
-        }
+        showMode(Status.temperatureModeCelsius());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_swt_celsius:
-                celsiusSwitch.setProgress(0);
                 setCelsius(true);
                 break;
             case R.id.tv_swt_fahrenheit:
-                celsiusSwitch.setProgress(1);
                 setCelsius(false);
                 break;
             case R.id.switch_celsius:
-                setCelsius(celsiusSwitch.getProgress() == 0);
+                setCelsius(celsiusSwitch.getProgress() == PROGRESS_CELSIUS);
                 break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar.getId() == R.id.switch_celsius) {
-            setCelsius(celsiusSwitch.getProgress() == 0);
+        // Programmatic moves (showMode, view restoration) must not count as a user choice.
+        if (seekBar.getId() == R.id.switch_celsius && fromUser) {
+            setCelsius(progress == PROGRESS_CELSIUS);
         }
     }
 
@@ -88,16 +80,27 @@
     }
 
     private void setCelsius(boolean value) {
-        Status.storeTemperatureMode(value);
+        if (value != Status.temperatureModeCelsius()) {
+            Status.storeTemperatureMode(value);
 
-        if (MainActivity.instance() != null) {
-            MainActivity.instance().update();
-        }
-        if (SettingActivity.instance() != null) {
-            SettingActivity.instance().update();
+            if (MainActivity.instance() != null) {
+                MainActivity.instance().update();
+            }
+            if (SettingActivity.instance() != null) {
+                SettingActivity.instance().update();
+            }
         }
 
-        if (value) {
+        showMode(value);
+    }
+
+    private void showMode(boolean celsius) {
+        int progress = celsius ? PROGRESS_CELSIUS : PROGRESS_FAHRENHEIT;
+        if (celsiusSwitch.getProgress() != progress) {
+            celsiusSwitch.setProgress(progress);
+        }
+
+        if (celsius) {
             celsiusText.setTextColor(Color.BLACK);
             fahrenheitText.setTextColor(Color.GRAY);
         } else {
